The helper exposes each DAO of the main database only through its own named getter. Code that chooses a DAO at runtime, such as generic cleanup, test fixtures or wiring keyed by DAO interface, has to repeat a chain of checks over all eighteen getters and keep it in sync by hand. We want a single lookup by DAO type that hands back the same lazily built instance the named getter returns, and that fails with a clear message for a type the helper does not manage. The existing getters and the static resolve… methods must keep working exactly as today.

Today every DAO has two ways in. The instance getters such as getUserDao() read a LazyValue field built in the constructor around a MainDaoLoader with an index, and cast getValue() to the DAO type. The static resolve… methods bypass those fields and ask roomDatabase directly. Neither route lets a caller say "give me the DAO of this interface" without knowing the getter name at compile time, so any code that works from a Class has to hand-write an if-chain over eighteen types.

The helper already owns the one piece of knowledge such a lookup needs: which LazyValue field belongs to which DAO interface. The getters encode it in their casts, and the constructor is the single place where all eighteen fields come into being. So the natural home for a type-keyed table is the constructor, filled right after the last field is set, from the same fields the getters read. A generic getDao(Class<T>) then looks up the field and casts with daoClass.cast, which gives a typed result without an unchecked cast.

I am choosing to key the table to the lazy fields rather than to the resolve… methods. Going through the fields means getDao(UserDao.class) and getUserDao() share one LazyValue, so whichever runs first triggers the loader and the other probably gets the value it holds. Keying to resolve… would ask roomDatabase afresh on each call and would quietly diverge from the getters. Switching on the loader index is also out: that index is an internal detail of MainDaoLoader, and blocklist already breaks field order by taking 17.

The table is a plain HashMap keyed by Class<?> with LazyValue values, held in a private final field assigned once at the end of the constructor. It is private and never handed out, so there is no need to wrap it. It uses the exact interface types the getters cast to, including GroupRelatedEntitiesDao for getGroupRelatedDao and UnconfirmedUploadHistoryDao for getUnconfirmedLocationHistoryDao, since those names differ from the getter names. Lookup matches exact classes only; asking for a supertype or an implementation class finds nothing, which keeps the result unambiguous.

For an unknown type the lookup returns null from the map and I throw IllegalArgumentException with "No DAO registered for " followed by the class. String concatenation handles a null argument, and HashMap.get(null) simply returns null, so getDao(null) yields the same exception with "null" in the message instead of a NullPointerException. If a loader index ever produced the wrong DAO, daoClass.cast throws ClassCastException on first access, at the same moment the matching getter's cast would.

As an example, today there is no way to write getDao(UserDao.class); a caller must call getUserDao(). With the change, getDao(UserDao.class) reads userDao$delegate and returns the same object getUserDao() returns. getDao(String.class) finds no entry and throws IllegalArgumentException with "No DAO registered for class java.lang.String". getDao(BlocklistDao.class) reaches blocklistDao$delegate, the field built with index 17, just like getBlocklistDao().

Other things that must follow: the header comment says the class gives two routes, so I extend it to mention the type lookup over the first route. The constructor comment about adding a DAO is still true but incomplete, so the new table carries its own note that a new DAO needs an entry there too. Imports for java.util.HashMap and java.util.Map come in as a separate group after the existing ones. Nothing existing changes: the getters, resolve… methods, loader indexes and the order in which fields are assigned stay as they are, so MainDaoLoader and the current callers keep behaving the same.

A test should check, for each of the eighteen DAO interfaces, that getDao returns the very instance the named getter returns, in either call order. It should check that an unregistered type and a null argument both throw IllegalArgumentException, and that the table has exactly eighteen entries so a forgotten registration shows up.

@@ -1,5 +1,6 @@
 /*
- * Gives two routes to the DAOs of the main Room database. Each get… method reads a LazyValue field
+ * Gives two routes to the DAOs of the main Room database, and getDao(Class) looks up the first
+ * route by DAO type. Each get… method reads a LazyValue field
  * and casts it to the DAO type. That field is built in the constructor as an ImageLoaderEntry
  * around a MainDaoLoader that holds this helper and an index. Each private lambda calls the
  * matching accessor on roomDatabase, and a public static resolve… method forwards to that lambda.
@@ -31,6 +32,9 @@
 import unnamed.LazyValue;
 import unnamed.MainDaoLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainDatabaseHelper {
     public static final int $stable = 8;
     /**
@@ -61,6 +65,11 @@
     private final LazyValue locationHistoryDao$delegate;
     private final LazyValue logoutDao$delegate;
     private final LazyValue userDeviceDao$delegate;
+    /**
+     * The same lazy fields keyed by the DAO type their getter casts to, so getDao(Class) shares
+     * each value with the matching get… method.
+     */
+    private final Map<Class<?>, LazyValue> delegatesByType;
 
     /**
      * Static, so it reads roomDatabase through the helper argument rather than this; a helper
@@ -352,6 +361,40 @@
         locationHistoryDao$delegate = new ImageLoaderEntry(new MainDaoLoader(this, 14));
         logoutDao$delegate = new ImageLoaderEntry(new MainDaoLoader(this, 15));
         userDeviceDao$delegate = new ImageLoaderEntry(new MainDaoLoader(this, 16));
+
+        // A new DAO also needs an entry here for getDao(Class) to find it.
+        Map<Class<?>, LazyValue> byType = new HashMap<>();
+        byType.put(UserDao.class, userDao$delegate);
+        byType.put(BlocklistDao.class, blocklistDao$delegate);
+        byType.put(SharingContractDao.class, sharingContractsDao$delegate);
+        byType.put(UserConfigDao.class, userConfigDao$delegate);
+        byType.put(RemoteConfigDao.class, remoteConfigDao$delegate);
+        byType.put(PersonalCodeDao.class, personalCodeDao$delegate);
+        byType.put(UserKeysDao.class, userKeysDao$delegate);
+        byType.put(GroupRelatedKeysDao.class, groupRelatedKeysDao$delegate);
+        byType.put(PlaceActivityDao.class, placeActivityDao$delegate);
+        byType.put(GroupRelatedEntitiesDao.class, groupRelatedDao$delegate);
+        byType.put(PendingLocationHistoryDao.class, pendingLocationHistoryDao$delegate);
+        byType.put(UnconfirmedUploadHistoryDao.class, unconfirmedLocationHistoryDao$delegate);
+        byType.put(PersonalLocalHistoryKeyDao.class, personalLocalHistoryKeyDao$delegate);
+        byType.put(GroupLocalHistoryKeyDao.class, groupLocalHistoryKeyDao$delegate);
+        byType.put(UnsyncedGroupHistoryKeyDao.class, unsyncedGroupHistoryKeysDao$delegate);
+        byType.put(LocationHistoryDao.class, locationHistoryDao$delegate);
+        byType.put(LogoutDao.class, logoutDao$delegate);
+        byType.put(UserDeviceDao.class, userDeviceDao$delegate);
+        delegatesByType = byType;
+    }
+
+    /**
+     * Returns the lazy DAO of exactly the given type, the same value its get… method returns.
+     * Types this helper does not manage, and null, throw IllegalArgumentException.
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        LazyValue delegate = delegatesByType.get(daoClass);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No DAO registered for " + daoClass);
+        }
+        return daoClass.cast(delegate.getValue());
     }
 
     /**
